The channel table check on the API test screen never runs: its button is declared and has a case in the click handler, but nothing registers it as a listener. Even if it did run, it would leave no trace, because its query, update and delete results are discarded. Please wire the button up and show how many rows each step touched in the result area, next to the other checks.

The click handler already has a case for R.id.channel_button. It runs a query, an update and a delete against Tables.ChannelTable.CONTENT_URI, in that order. The field channelBtn is declared alongside the other buttons, but onCreate never looks it up or calls setOnClickListener on it. So the case can never be reached. The case also throws away every result. The query's cursor is not read or closed, and the int counts from update and delete are dropped. A tester pressing the button would see nothing either way, unlike the TestAPIManager checks, which all report into resultContentView.

The fix has two parts. In onCreate, I look up channelBtn from R.id.channel_button and register this activity as its listener, the same way the other three buttons are wired. The id exists in R because the switch already compiles against it. It still has to be checked whether test_api_result actually contains that view, so I only register the listener when findViewById returns non-null. A layout without the button then keeps working as it does now. In onClick, the case body moves into a private doChannelTest method. This mirrors how start and more delegate to doTest and doTestOther, and the switch stays short.

doChannelTest keeps the same three calls with the same arguments and the same order. The update still matches DGCInternal.getInstance().getChannelId(), and the delete still removes demo_channel rows, including the ones just renamed. The only difference is that the results are captured. The query's cursor gives its getCount() and is then closed. The update and delete return values are kept. One line of text is appended to resultContentView as a new TextView. I considered routing this through TestAPIManager so it matches the other checks. But that class lives elsewhere and has no channel helper I can rely on. The ContentResolver calls already live here, so reporting them here is the smallest honest change. Because mContent is probably hidden until start is pressed, the method also makes it visible. Otherwise a channel check run first would write into a hidden area. Cursor and TextView need new imports.

On edge cases: a provider may return a null cursor. In that case I report -1 for the query instead of dereferencing it, so "query=-1" clearly means no cursor. Pressing the button several times appends one line per press. That is what I want, because each run really does change the table.

As an example, take a table of 5 rows where 2 carry the current channel id and none carry demo_channel. Today a press does nothing, since the listener is missing. With the change, one press shows "channel: query=5, update=2, delete=2", and the table drops to 3 rows. A second press then shows "channel: query=3, update=0, delete=0". A test should pin down these counts, the closed cursor, and the -1 for a null cursor.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talvetro.hiledou.R;
 import com.talvetro.hiledou.internal.DGCInternal;
@@ -55,6 +57,11 @@
         
         mStart_button = (Button) findViewById(R.id.start_button);
         mStart_button.setOnClickListener(this);
+        
+        channelBtn = (Button) findViewById(R.id.channel_button);
+        if (channelBtn != null) {
+        	channelBtn.setOnClickListener(this);
+        }
     }
 	
 	@Override
@@ -84,20 +91,37 @@
 		case R.id.logout_button:
 			finish();
 			break;
-		// Runs a query, an update and a delete on the channel table in that order. The update sets
-		// channel_id to demo_channel on rows matching DGCInternal's current channel id, and the
-		// delete then removes rows whose channel_id is demo_channel, which includes the rows just
-		// updated. The query's cursor is not read.
 		case R.id.channel_button:
-			ContentValues values=new ContentValues();
-			values.put("channel_id", "demo_channel");
-			getContentResolver().query(Tables.ChannelTable.CONTENT_URI, new String[]{"channel_id"}, null, null, null);
-			getContentResolver().update(Tables.ChannelTable.CONTENT_URI, values, "channel_id=?", new String[]{DGCInternal.getInstance().getChannelId()});
-			getContentResolver().delete(Tables.ChannelTable.CONTENT_URI, "channel_id=?", new String[]{"demo_channel"});
+			doChannelTest();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Runs a query, an update and a delete on the channel table in that order. The update sets
+	 * channel_id to demo_channel on rows matching DGCInternal's current channel id, and the delete
+	 * then removes rows whose channel_id is demo_channel, which includes the rows just updated.
+	 * The row counts of all three steps are appended to resultContentView; a null cursor is
+	 * reported as a query count of -1.
+	 */
+	private void doChannelTest() {
+		ContentValues values=new ContentValues();
+		values.put("channel_id", "demo_channel");
+		Cursor cursor = getContentResolver().query(Tables.ChannelTable.CONTENT_URI, new String[]{"channel_id"}, null, null, null);
+		int queried = -1;
+		if (cursor != null) {
+			queried = cursor.getCount();
+			cursor.close();
+		}
+		int updated = getContentResolver().update(Tables.ChannelTable.CONTENT_URI, values, "channel_id=?", new String[]{DGCInternal.getInstance().getChannelId()});
+		int deleted = getContentResolver().delete(Tables.ChannelTable.CONTENT_URI, "channel_id=?", new String[]{"demo_channel"});
+		
+		TextView result = new TextView(this);
+		result.setText("channel: query=" + queried + ", update=" + updated + ", delete=" + deleted);
+		resultContentView.addView(result);
+		mContent.setVisibility(View.VISIBLE);
 	}
 	
 	/**
